When a tile's selection changes through a payload-only update, the check mark and highlight frame appear abruptly. Selection should fade in on those updates so it reads as a change, but a full bind of a recycled tile should show its state at once, without animating.

Both the full `bind` and the adapter's payload-only path call `setSelectedState`. It only flips visibility: `selectedImage` between VISIBLE and GONE, and `highlightView` between VISIBLE and INVISIBLE. The adapter calls `setSelectedState` by itself for payload updates, which is exactly when the user has just tapped a tile. Nothing there marks the moment, so the new selection simply pops in.

I can't just animate inside `setSelectedState`, because `bind` calls it too. Every recycled or newly scrolled-in selected tile would then fade in, which looks like flicker. So I move the visibility logic into a private `applySelectedState(selected, animate)`. `bind` passes false and the public `setSelectedState` passes true. That keeps the public method's name and signature, so the adapter's call still compiles and now gets the fade. I use the view's own `animate()` with an alpha ramp rather than a transition framework or animator resources. It needs nothing beyond `View`, which the file already imports.

Recycling is the tricky part. A holder can be rebound while a fade is still running, so the helper always cancels any running animation first. On the non-animated path it then resets alpha to 1. Otherwise a cancelled fade could leave a mark half-transparent on the next item. Deselection is never animated: the views go GONE or INVISIBLE immediately and alpha is restored to 1. A later selection therefore starts from a clean state. If a payload selects a tile that is already selected, the marks fade again. That is probably harmless, since the adapter most likely only sends payloads when the selection actually changes.

As an example, take a payload update with selected true. Today `selectedImage` becomes VISIBLE at alpha 1 instantly. Afterwards it becomes VISIBLE at alpha 0 and reaches 1 over 150 ms, and `highlightView` does the same. A full bind with selected true still gives both views VISIBLE at alpha 1, with no animation, as before. A test should check three things: alpha is 1 after `bind` even when a fade was interrupted; a deselect leaves both views hidden at alpha 1; and visibility values are unchanged in every case.

@@ -75,8 +75,8 @@
             Glide.with(this.binding.getRoot().getContext()).load(data.getThumbnail()).fitCenter().into(this.binding.avatarImage);
         }
         // Selection is set on every full bind, so a recycled holder never keeps the marks of the
-        // item it showed before.
-        setSelectedState(selected);
+        // item it showed before. A full bind never animates, so a recycled tile does not fade in.
+        applySelectedState(selected, false);
         View ivLayoutColor = this.binding.previewImage;
         Intrinsics.checkNotNullExpressionValue(ivLayoutColor, "ivLayoutColor");
         Collection<AvatarSale> childSaleAssets = data.getChildSaleAssets();
@@ -85,14 +85,32 @@
         ivLayoutColor.setVisibility((childSaleAssets == null || childSaleAssets.isEmpty()) ? View.GONE : View.VISIBLE);
     }
 
+    // Payload-only updates fade the selection marks in, so a change of selection is noticeable.
+    public final void setSelectedState(boolean selected) {
+        applySelectedState(selected, true);
+    }
+
     // The check mark uses GONE, but the highlight uses INVISIBLE. The highlight keeps its sized
     // space when unselected, so switching selection does not change the tile's layout.
-    public final void setSelectedState(boolean selected) {
+    private void applySelectedState(boolean selected, boolean animate) {
         View ivLayoutCheck = this.binding.selectedImage;
         Intrinsics.checkNotNullExpressionValue(ivLayoutCheck, "ivLayoutCheck");
         ivLayoutCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         View ivLayoutLine = this.binding.highlightView;
         Intrinsics.checkNotNullExpressionValue(ivLayoutLine, "ivLayoutLine");
         ivLayoutLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        fadeIn(ivLayoutCheck, selected && animate);
+        fadeIn(ivLayoutLine, selected && animate);
+    }
+
+    // Any running fade is cancelled first, so a recycled holder never keeps a half-faded mark.
+    private static void fadeIn(View view, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(150L).start();
+        } else {
+            view.setAlpha(1f);
+        }
     }
 }
